When a reply to a marriage proposal fails, the proposal view still tells its WeddingOperator that the player answered. A failed agree is therefore reported as an agreement, although the request did not succeed. A failed request should show its error text and nothing more, leaving the proposal open so the player can answer again or close it. Quick repeated taps on refuse or agree can also send several, even conflicting, answers for one proposal. Only one answer should be on its way at a time, and none should follow a successful one. Successful replies, including code 506, must be reported as they are now.

The refuse and agree handlers both call replyWeddingInvite and hand it a ResultCallback. In each onError, the first thing that happens is callback.onResult with the answer the player tapped, and only then does the toast appear. So the WeddingOperator gets the same call whether the request went through or not. The comments beside those calls say as much, which makes this a deliberate line of code, but its effect is wrong: a failure is not an answer.

The agree side is where it hurts. The code that creates this view also tests isResultInvalid on it before going on, and that check cannot catch a failure. resultCode is written in onSuccess only, so after a failed first reply it still has its initial 0, which is not the 506 that marks an invalid result. The caller probably then carries on as though the proposal had been accepted, while the player reads an error toast.

The remedy is to stop reporting from onError. The WeddingOperator has onResult for an answer and onDismiss for closing, and neither describes a failed request. Passing false on a failed agree would turn it into a refusal, which is equally untrue. Calling onDismiss would take away the player's chance to try again over something like a brief network fault. Storing a special failure code in resultCode would stretch the meaning of isResultInvalid and would still send a result that does not exist. Staying silent towards the callback and showing the toast is the honest outcome, and the close button remains a way out.

Keeping the proposal open makes the state of the two buttons matter more. Today nothing prevents a second tap while the first request is pending, so agree followed quickly by refuse sends both true and false for one msgId, and each response produces its own onResult. With retries now expected, I want a clear rule: an answer blocks further answers until it fails. I remember the message that was answered in a field, compare it with messageInfo at the top of both handlers, and clear it in onError.

I prefer remembering the message over a plain boolean because a boolean would also have to be reset whenever the view is given another proposal. With the reference, a different message object simply does not match and can be answered straight away. The comparison is by identity, which suffices since the handlers work from the very object held in messageInfo. One loose end is a late failure for an earlier message arriving after the view has moved on: it would clear the mark for the newer one, which at worst allows one extra tap.

Take a tap on agree where the request fails with the text "timeout". At present the callback receives onResult(true) and then the toast shows "timeout". Afterwards the callback receives nothing, the toast still shows "timeout", and a second tap on agree sends true again. Take agree then refuse before any response: at present two requests leave, with true and false; afterwards only the one with true leaves, and refuse has an effect only if that request fails.

The success paths keep their behaviour. A 506 still shows the server's message and still passes the tapped boolean on, and because the mark is not cleared there, the same proposal cannot be answered again after that. One side effect concerns a tap before any message is set: both references are null, so refuse and agree return quietly instead of failing on messageInfo.msgId. The field comment already requires bind before any click, so I accept that. The file's opening comment promises the callback a result on failure too, so it has to change along with the code.

A test should pin down that onError on either button leaves the WeddingOperator untouched and shows the error text, and that a later tap sends a fresh request. It should also check that two taps before a response give a single request, and that success with an ordinary code and with 506 each give exactly one onResult carrying the right boolean. What still has to be checked is whether the calling side relies on onResult after a failure to move on to some next step; if so, onDismiss from the close button probably has to serve that purpose.

@@ -2,8 +2,10 @@
  * Shows a marriage proposal from a partner and sends the player's answer. bind fills in the
  * partner's nickname, the message content, the avatar and the offered ring, which RingManager
  * looks up by ringId. Refuse and agree call MarryManager.replyWeddingInvite with the message id
- * and false or true. The same boolean then goes to the WeddingOperator callback, whether the
- * request succeeds or fails. Close only asks the callback to dismiss. A success code of 506 also
+ * and false or true. Once the request succeeds, the same boolean goes to the WeddingOperator
+ * callback. A failed request only shows its error as a toast and leaves the proposal open for
+ * another try. While an answer is on its way, and after it has succeeded, further answers to the
+ * same message are ignored. Close only asks the callback to dismiss. A success code of 506 also
  * shows the server's message as a toast.
  */
 package com.talvavia.snake.module.social.church.message;
@@ -37,6 +39,12 @@
     private int resultCode;
 
     /**
+     * The message whose answer is on its way or went through. Refuse and agree do nothing while
+     * it is the bound message. A failed request clears it, so that the player can answer again.
+     */
+    private MarryMessageInfo answeredMessage;
+
+    /**
      * Set only by bind. All three click handlers call it, so bind must come before any click.
      */
     private WeddingOperator callback;
@@ -57,6 +65,11 @@
         findViewById(R.id.message_propose_refuse_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One proposal takes one answer, so a further tap on either button is ignored.
+                if (answeredMessage == messageInfo) {
+                    return;
+                }
+                answeredMessage = messageInfo;
                 MarryManager.getInstance().replyWeddingInvite(messageInfo.msgId, false, new BaseHandler.ResultCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer resultCode, String message) {
@@ -72,9 +85,9 @@
 
                     @Override
                     public void onError(String errMsg) {
-                        // A failed request still reports false to the callback, then the error
-                        // text is shown as a toast.
-                        callback.onResult(false);
+                        // A failed request is no answer: the callback hears nothing, the buttons
+                        // work again and the error text is shown as a toast.
+                        answeredMessage = null;
                         ToastUtil.show(errMsg);
                     }
                 });
@@ -85,6 +98,10 @@
         findViewById(R.id.message_propose_agree_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answeredMessage == messageInfo) {
+                    return;
+                }
+                answeredMessage = messageInfo;
                 // Works like refuse, but sends true as the answer for this message id.
                 MarryManager.getInstance().replyWeddingInvite(messageInfo.msgId, true, new BaseHandler.ResultCallback<Integer>() {
                     @Override
@@ -99,8 +116,8 @@
 
                     @Override
                     public void onError(String errMsg) {
-                        // On failure the callback still gets true before the error toast.
-                        callback.onResult(true);
+                        // As with refuse, a failure is not reported and the player may try again.
+                        answeredMessage = null;
                         ToastUtil.show(errMsg);
                     }
                 });
